The Explore-to-review test is harder to read and change than it needs to be. The expression that waits for a particular fragment's view in the main navigation host is written out in full for every screen along the way, and only the fragment type differs. The climb from a matched text to its tappable row is also written twice, as two loops that look alike but treat a missing list differently. Please remove this duplication so that each step reads plainly, while the test keeps its steps, its strictness and its behaviour when no list is found.

The test body moves through five screens, and each arrival is expressed by the same line: wait until the fragment shown in R.id.nav_host_fragment_main can be cast to a given type and has a view. ExploreFragment, GeneralCategoryFragment, PartCategoryFragment, PartFragment and PartInfoFragment are the only parts that vary. The fragment type is what a reader needs from such a line, yet it sits near the end of a long expression. If the way of reaching the host ever changes, five lines have to change in step.

The second duplication is in clickItem and pick. Both start from a view found by its text and walk up through parent until they reach the view just below a list. The loops differ in one detail that is easy to miss. clickItem checks that item.parent is a View before it continues, so it stops at the top view when there is no RecyclerView above. pick only checks for AbsListView and casts entry.parent unconditionally, so it throws when it runs out of parent views.

For the screens I want one small function, screenOf, with the fragment type as its type parameter. It has to be inline with a reified parameter. With an ordinary type parameter, the safe cast to F would be unchecked and would not reject a fragment of the wrong class, so the wait could end on the previous screen. Passing a class object and calling isInstance would also work, but the type argument reads better at the call site. The bound F : Fragment is what makes view available after the cast, and it needs an import of Fragment.

Two other waits on the same host look similar, but I leave them alone. The first one accepts any fragment, so it has no type to pass. The last one waits for ProfileFragment itself and does not ask for its view. Sending it through screenOf would add a condition to the final check, and a refactoring should not change what that check demands.

For the climb I considered a function that takes only the list type, RecyclerView or AbsListView. That would force both callers into one policy for a missing list. If it always stopped at the top, pick would tap the root of some window instead of failing. If it always failed, clickItem would lose its fallback. So climb takes a condition on the parent instead, and each caller states its own rule: clickItem stops when the parent is not a View or is a RecyclerView, and pick stops only when the parent is an AbsListView. The parameter type is ViewParent?, because parent can be null for a detached view, and that calls for one more import.

Take clickItem(tag, "Travel English") and suppose the matched TextView sits in a row layout directly under a RecyclerView. Today the TextView's parent is the row layout, which is a View and not a RecyclerView, so item becomes the row; the row's parent is the RecyclerView, so the loop ends and the row is clicked. With climb, the condition is false for the row layout and true for the RecyclerView, so the same row is returned.

Now suppose there is no list above the match. In clickItem the present loop ends at the view whose parent is not a View, and the new condition is true at exactly that point, so the top view is still the one clicked. In pick the present loop reaches that same kind of parent and the cast to View throws. The new condition is false there, so climb performs the same cast and throws as well. In pick the call to AuthScreens.idle() also has to stay between the climb and the click, because the row is found first and tapped only after that call.

No new test case is needed, since this code is itself the test. What must hold is that reviewingWithoutAUsernameLeadsToTheProfile still compiles and passes with every wait and tap in the same order. The fallback comment in clickItem should remain in some form, and the strictness of pick deserves a comment of its own, because that difference is what someone merging the two rules later could overlook.

@@ -10,8 +10,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.AbsListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,22 +44,22 @@
         // Waits for any fragment in the main host before using the bottom navigation.
         waitFor { shown(main, R.id.nav_host_fragment_main) }
         click(main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.findViewById(R.id.nested_graph_explore)!!)
-        val explore = waitFor { (shown(main, R.id.nav_host_fragment_main) as? ExploreFragment)?.view }
+        val explore = screenOf<ExploreFragment>(main)
         val categoriesTitle = waitFor { withText(explore, "Categories") }
         // The See more button is found through the parent it shares with the Categories title.
         click((categoriesTitle.parent as View).findViewById(R.id.btnSeeMore)!!)
-        val categories = waitFor { (shown(main, R.id.nav_host_fragment_main) as? GeneralCategoryFragment)?.view }
+        val categories = screenOf<GeneralCategoryFragment>(main)
         // Items are matched by their exact label text.
         clickItem(categories, "سفر")
-        val tag = waitFor { (shown(main, R.id.nav_host_fragment_main) as? PartCategoryFragment)?.view }
+        val tag = screenOf<PartCategoryFragment>(main)
         clickItem(tag, "Travel English")
-        val course = waitFor { (shown(main, R.id.nav_host_fragment_main) as? PartFragment)?.view }
+        val course = screenOf<PartFragment>(main)
         waitFor { withText(course, "At the Airport") }
         // The course screen has two overflow buttons; whichever one is shown is tapped.
         click(waitFor { course.findViewById<View>(R.id.more)?.takeIf { it.isShown } ?: course.findViewById<View>(R.id.more2)?.takeIf { it.isShown } })
         // Course details is an entry in the popup menu that the tap above opens.
         pick(main.getString(R.string.course_details))
-        val info = waitFor { (shown(main, R.id.nav_host_fragment_main) as? PartInfoFragment)?.view }
+        val info = screenOf<PartInfoFragment>(main)
 
         click(waitFor { info.findViewById<View>(R.id.addComment)?.takeIf { it.visibility == View.VISIBLE } })
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!
@@ -70,6 +72,10 @@
         waitFor { shown(main, R.id.nav_host_fragment_main) as? ProfileFragment }
     }
 
+    /** Waits until the main host shows a fragment of type [F] that has a view, and returns that view. */
+    private inline fun <reified F : Fragment> screenOf(main: FragmentActivity): View =
+        waitFor { (shown(main, R.id.nav_host_fragment_main) as? F)?.view }
+
     private fun withText(root: View, text: String): View? {
         // Non-visible subtrees are skipped, so text in or under a GONE or INVISIBLE view is never
         // matched.
@@ -81,11 +87,20 @@
     }
 
     private fun clickItem(list: View, text: String) {
-        var item: View = waitFor { withText(list, text) }
-        // Climbs to the direct child of the RecyclerView, which is the whole list item. It stops
-        // at the top view when no RecyclerView is above.
-        while (item.parent is View && item.parent !is RecyclerView) item = item.parent as View
-        click(item)
+        val label: View = waitFor { withText(list, text) }
+        // The direct child of the RecyclerView is the whole list item. The climb stops at the top
+        // view when no RecyclerView is above.
+        click(climb(label) { it !is View || it is RecyclerView })
+    }
+
+    /**
+     * Climbs from [view] to the nearest view, itself included, whose parent satisfies [stopAt].
+     * Throws when the parents run out before that.
+     */
+    private fun climb(view: View, stopAt: (ViewParent?) -> Boolean): View {
+        var row = view
+        while (!stopAt(row.parent)) row = row.parent as View
+        return row
     }
 
     /** Taps the entry showing [text] in the popup menu on screen. */
@@ -97,10 +112,10 @@
         @Suppress("UNCHECKED_CAST")
         val windows = { ArrayList(global.getDeclaredField("mViews").apply { isAccessible = true }.get(manager) as List<View>) }
         // Newer windows come later in the list, so reversing it searches the popup first.
-        var entry: View = waitFor { windows().asReversed().firstNotNullOfOrNull { withText(it, text) } }
-        // Climbs to the row whose parent is the menu's list view.
-        while (entry.parent !is AbsListView) entry = entry.parent as View
+        val entry: View = waitFor { windows().asReversed().firstNotNullOfOrNull { withText(it, text) } }
+        // The row's parent is the menu's list view. A match outside such a list is an error here.
+        val row = climb(entry) { it is AbsListView }
         AuthScreens.idle()
-        click(entry)
+        click(row)
     }
 }
